The debug log says too little about a content load to explain one that goes wrong. The line written when a load ends is a fixed text, without page, source or duration. A result that comes back as failed gets no log line of its own, an exception leaves only a bare stack trace, and a run that gives up because another load is in progress leaves nothing. Each run should be traceable in the debug log: what was asked for, how long it took and how it ended. The url and action parameter should stay out of these messages. Loading behaviour must not change.

The trace this task leaves today is thin. Once ApiClient.getContentShowInfo returns, it logs the constant text EndLoadingHtml, whatever was requested and however long it took. The branch for an unsuccessful result dismisses the progress dialog and calls GetActionDialog without logging anything that marks the result as failed. The catch block prints the stack trace and nothing about the load it belongs to. A run that finds the loading flag already set simply ends, so from the log it looks as if it never started.

The hardest case to read is the exception. The try block covers reading the preferences, making the request, dismissing the dialog, handling a failed result and posting to mHandler, and all of these end in the same catch. A stack trace does show the throwing line, but not which page or source was being loaded, or how long the run had lasted. I want one line ahead of the trace with the phase, the elapsed time and the request, so that a fault during the request is told apart from one raised while its result is handed over.

I keep the request text, the phase and the start time as local variables of run rather than as fields. The view holds one ContentShowLoadTask in its loadContent field, and the error runnable starts a new Thread on that same object, so two runs can overlap on one instance. With fields, a skipped run could overwrite the description of the run that is still working. With locals, each run reports only on itself. Declaring them before the try also makes them available in the catch.

The description has to be built once, before the request, for two reasons. Refresh is set back to "0" right after the request, so a text assembled later would report the wrong value. Also, the catch block must not read through view.ai: if ai were null, building the message there would throw again before the loading flag is cleared. So the catch uses only finished strings for the request and the phase. The initial text holds just the page, which is also all that a skipped run prints, so that path gains no new way to fail. If ai is null on a normal run, the exception now arises while the text is built instead of at the request's arguments, and it still reaches the same catch.

Take page 2 with a sourceId that prints as 7, and a request that returns after 8200 milliseconds. Today the end of that load reads EndLoadingHtml and nothing else. With the new lines it reads EndLoadingHtml millis=8200 page=2 sourceId=7, followed by the action type, navigation id, refresh, noOptimize, nightMode and screen width. If the same request throws a java.io.IOException after 8200 milliseconds, the log gets ErrorLoadingHtml stage=request millis=8200 error=java.io.IOException and the same description, and the stack trace follows as before.

I leave url and actionParam out, since they can probably carry what a user typed. For the same reason the error line gives the exception's class name and not its message, because a network exception often repeats the address. The stack trace already prints that message, and I leave it alone. Keeping EndLoadingHtml as the start of its line means a search for that word still finds it. I measure with System.nanoTime because the wall clock on a phone can be corrected in the middle of a load, and I take the reading before the dialog is dismissed.

The failed branch does not reset loading itself; GetActionDialog probably leads to that, but it still has to be checked. I am not changing it here. If the flag does stay set, later runs will now show up as SkipLoadingHtml lines, which makes the condition visible. The comment about NoOptimize needs a small correction, because the value now goes into the log as well as into the request.

A test should pin down that each outcome writes its own line: success, failed result, exception and skip. It should check that a run started with Refresh at "1" still logs refresh=1 at the end, and that neither url nor actionParam appears in these messages. It should also confirm that an exception still clears loading, dismisses the dialog and posts ContentShowLoadErrorRunnable.

@@ -19,6 +19,11 @@
   @Override
   public final void run()
   {
+    // Kept in locals because one task object can be run by several threads. The catch block logs
+    // them, so they are plain values that can always be printed.
+    long startedAt = System.nanoTime();
+    String request = "page=" + this.view.CurrentPage;
+    String stage = "prepare";
     try
     {
       // The loading flag stops a second run while one is in progress; it is tested and set at once.
@@ -38,20 +43,28 @@
     	  int noOptimize = this.view.p.getInt("NoOptimize", 0);
     	  this.view.NightMode = this.view.p.getBoolean("NightMode", false);
 
-    	  // NightMode is stored on the view as it is read here, while NoOptimize is only passed
-    	  // into the request along with the page, navigation id and screen width.
+    	  // NightMode is stored on the view as it is read here, while NoOptimize only goes into the
+    	  // log and the request, along with the page, navigation id and screen width.
+    	  // The description is built before the request because Refresh is reset afterwards.
+    	  request = describeRequest(noOptimize);
+    	  stage = "request";
+    	  ApiClient.logDebug("ZhuiDebug", "BeginLoadingHtml " + request);
     	  this.view.contentshowInfo = ApiClient.getContentShowInfo(this.view.context, this.view.ai.sourceId, this.view.ai.actionType,
     			  this.view.url, this.view.ai.actionParam, this.view.CurrentPage, noOptimize, this.view.NavID, this.view.Refresh,
     			  this.view.screenwidth, this.view.ai, this.view.Refresh == "1");
 
+    	  long loadMillis = elapsedMillis(startedAt);
+    	  stage = "deliver";
+
     	  // Refresh is reset to "0" after the request so later loads do not repeat the refresh.
     	  this.view.Refresh = "0";
     	  this.view.progressDialog.dismiss();
-    	  ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
+    	  ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml millis=" + loadMillis + " " + request);
     	  if (!this.view.contentshowInfo.result.success)
     	  {
     		  this.view.progressDialog.dismiss();
     		  ApiResult result = this.view.contentshowInfo.result;
+    		  ApiClient.logDebug("ZhuiDebug", "FailedLoadingHtml " + request);
     		  this.view.GetActionDialog(this.view.context, result);
     	  }
     	  else {
@@ -59,9 +72,18 @@
     		  this.view.loading = false;
     	  }
       }
+      else
+      {
+        // Without this line a run that finds another load in progress leaves no trace.
+        ApiClient.logDebug("ZhuiDebug", "SkipLoadingHtml alreadyLoading " + request);
+      }
     }
     catch (Exception e)
     {
+      // Only the class name is logged here, since the exception message can repeat the url.
+      ApiClient.logDebug("ZhuiDebug", "ErrorLoadingHtml stage=" + stage
+          + " millis=" + elapsedMillis(startedAt)
+          + " error=" + e.getClass().getName() + " " + request);
       e.printStackTrace();
       this.view.loading = false;
       this.view.progressDialog.dismiss();
@@ -69,5 +91,24 @@
     }
   }
 	
+  // Describes the request for the log. The url and the action parameter are left out on purpose,
+  // because they can carry user input.
+  private String describeRequest(int noOptimize)
+  {
+    return "page=" + this.view.CurrentPage
+        + " sourceId=" + this.view.ai.sourceId
+        + " actionType=" + this.view.ai.actionType
+        + " navId=" + this.view.NavID
+        + " refresh=" + this.view.Refresh
+        + " noOptimize=" + noOptimize
+        + " nightMode=" + this.view.NightMode
+        + " screenwidth=" + this.view.screenwidth;
+  }
+
+  private static long elapsedMillis(long startedAt)
+  {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
   final ContentShowView view;
 }
